SendObjectMessage can put an object on only one queue. A caller whose object has to reach several queues must run the command once per queue, and must work out alone which queues were served if one run fails.

Let callers optionally set additionalQueueNames next to the required queueName, so that one run sends the object to each distinct queue once, with the same delay. Missing entries are rejected by validation. After a run, getSentQueueNames tells which queues were served. When several queues are involved, a failure message also names them and the queue that failed. Single-queue use stays as it is.

The command today is strictly one object to one queue. handleServerDoit makes a single call, sendObjectMessage with _object, _queueName and _deliveryDelay, and wraps whatever goes wrong as a SYSTEM CommandException whose text is the throwable's own toString. There is no way to express that the same object should land on two queues, although nothing in that call depends on there being just one.

A caller who needs this has to run the command repeatedly with a different queueName each time. That probably means one trip to the server per queue, with the object carried along each time. It also leaves the bookkeeping with the caller: if the second of three runs throws, only the caller's own loop knows that the first queue already has the message.

I want an optional list beside queueName rather than a replacement for it. queueName is documented as required and validated, and existing callers set it, so turning it into a list or accepting a separator inside the string would change what a plain name means. With additionalQueueNames starting out empty, a caller who never touches it gets exactly one call with the same three arguments as now.

The setter copies what it is given into an ArrayList instead of holding on to the caller's list. The command probably travels to the server in serialized form, and not every List a caller may pass, a subList view for instance, can be serialized. The copy also means that a caller who goes on changing the list does not change the command. A null argument simply means no additional queues, so the field is never null and neither validation nor sending needs a special case for it.

Duplicates need a decision. If queueName is "orders" and the additional names are "audit" and "orders", sending blindly would put the object on "orders" twice, which is hardly ever meant and is awkward for a consumer. I could reject it in validate, but a caller who assembles names from several sources gains little from an error there. Gathering the names in a LinkedHashSet gives each queue one message and keeps the order: queueName first, then the additional ones as supplied.

A null entry in the list is different, because it means that somebody failed to supply a name. A null queueName is already reported as a REQUIRED validation error, so a null entry gets the same treatment with its own message. It is added to the same validationException, so a caller with several mistakes still sees them together. The comment next to the throw speaks of all three checks, which stops being true, so I word it without a count.

With several sends, partial success becomes possible. The single call cannot leave that state behind, but a loop can: the first queue accepts and the second throws. Sending again to all of them would then duplicate the message on the first queue, so the caller has to learn how far the run got. clearResultData is an empty method at present, since the command has no result to reset, and a list of served queues is a natural result for it to own. A name goes into sentQueueNames only after its call has returned normally.

I do not want to rely on that list alone. Whether the state of the command comes back to a remote caller when handleServerDoit throws depends on the command framework, and that still has to be checked. The exception does reach the caller, so for more than one queue its text also says which queues were served and which one failed, followed by the throwable's toString. The type stays SYSTEM and the cause is still attached.

For one queue the text must not move, because someone may log or compare it. The longer form therefore applies only when the set of distinct names has more than one element. A list that merely repeats queueName collapses to one name and keeps the plain text, which is fitting because only one send is attempted.

I stop at the first failure instead of trying the remaining queues. CommandException is built here with one cause, and continuing would mean collecting several throwables and deciding which one to report. If the remote side is down, every further attempt would also probably fail in the same way. Stopping gives a simple rule: the names in sentQueueNames were served, the named one failed, and the rest were not attempted.

Take queueName "orders" with the additional names "audit" and "orders", and a delay of 5000. Under the present lines only "orders" can be given, so there is one call for it and "audit" needs a second run. Under the new lines there are two calls, "orders" and then "audit", both with 5000, and getSentQueueNames returns the two names in that order. If "audit" throws an IllegalStateException with the message "closed", the text becomes "sent to [orders], failed on audit: java.lang.IllegalStateException: closed". With "orders" alone and the same exception, the text is "java.lang.IllegalStateException: closed" both before and after.

A command object may be executed twice, so stale results matter. I reset the result at the very start of handleServerDoit, before the cast of the remote object, so that a run which ends in the ClassCastException branch does not show the queues of an earlier run. The reset assigns a fresh list and does not empty the old one, so a list that a caller fetched earlier keeps its content. clearInputData has to empty the additional names as well, otherwise a reused command would quietly send the next object to the previous extra queues.

One consequence concerns rollout. If the command is serialized between client and server, new fields alter its serialized shape, and since this class declares no fixed version id of its own, both sides should be updated together. That holds for any option on this class. The header tags also gain two entries, one optional input and one output, so that the described properties match the real ones; whatever reads those tags probably copes with the output having no setter, but it is worth a look.

Tests should use a stub manager that records its calls. They should pin one call and the unchanged failure text when no additional names are set, the order and single delivery when names repeat, and the validation error for a null entry. A stub that fails on the second queue should show sentQueueNames holding only the first, no attempt at a third, and the longer text. A last case runs one command twice with clearInputData in between and checks that no extra queue carries over.

@@ -7,12 +7,18 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @AListItem(listType="")
  * @AItem(type="public", property="object | getObject | setObject", inOutParameter="in", required="true", javaTypeClass="Serializable", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  * @AItem(type="public", property="queueName | getQueueName | setQueueName", inOutParameter="in", required="true", javaTypeClass="String", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  * @AItem(type="public", property="deliveryDelay | getDeliveryDelay | setDeliveryDelay", inOutParameter="in", required="true", javaTypeClass="long", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="additionalQueueNames | getAdditionalQueueNames | setAdditionalQueueNames", inOutParameter="in", required="false", javaTypeClass="List", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="sentQueueNames | getSentQueueNames", inOutParameter="out", required="false", javaTypeClass="List", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  **/
 public class SendObjectMessage extends ServerCommand
 {
@@ -41,6 +47,47 @@
 	} // end of getQueueName():
 
 	/**
+	 * Optional further queues that get the same object with the same delay. Never null.
+	 */
+	private List<String> _additionalQueueNames = new ArrayList<String>();
+
+	/**
+	 * Sets the queues that get the object in addition to queueName. A queue that is named more
+	 * than once still gets the object only once.
+	 * 
+	 * @param additionalQueueNames the further queue names, or null for none
+	 */
+	public void setAdditionalQueueNames( List<String> additionalQueueNames )
+	{
+		// The names are copied, because the caller's list may not be serializable and may change
+		// later.
+		_additionalQueueNames = new ArrayList<String>();
+		if ( null != additionalQueueNames )
+		{
+			_additionalQueueNames.addAll( additionalQueueNames );
+		} // end of if():
+	} // end of setAdditionalQueueNames():
+
+	public List<String> getAdditionalQueueNames()
+	{
+		return _additionalQueueNames;
+	} // end of getAdditionalQueueNames():
+
+	/**
+	 * Result: the queues that the object was sent to, in sending order. Never null.
+	 */
+	private List<String> _sentQueueNames = new ArrayList<String>();
+
+	/**
+	 * Returns the queues that the last run sent the object to. If that run failed, these are the
+	 * queues that were served before the failure.
+	 */
+	public List<String> getSentQueueNames()
+	{
+		return _sentQueueNames;
+	} // end of getSentQueueNames():
+
+	/**
 	 * -1 is the "not set" marker and validate() rejects it, so -1 can never be sent as a real
 	 * delay. Other values, including 0 and other negatives, are not checked.
 	 */
@@ -61,6 +108,7 @@
 	{
 		_object = null;
 		_queueName = null;
+		_additionalQueueNames = new ArrayList<String>();
 		// This must equal the field's start value. Any other reset value would let a cleared
 		// command pass the deliveryDelay check.
 		_deliveryDelay = -1;
@@ -69,6 +117,7 @@
 	@Override
 	public void clearResultData()
 	{
+		_sentQueueNames = new ArrayList<String>();
 	} // end of clearResultData():
 
 	/**
@@ -111,10 +160,19 @@
 			validationException.add( validationError );
 		} // end of if():
 
+		// The additionalQueueNames are optional, but if one of them is missing its name, create a
+		// ValidationError and add it to the validationException:
+		if ( _additionalQueueNames.contains( null ) )
+		{
+			errorMessage = "additionalQueueNames contains an entry that is not specified.";
+			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+			validationException.add( validationError );
+		} // end of if():
+
 		// If any validationError(s) were found, throw a CommandException:
 		if ( validationError != null )
 		{
-			// All three checks run before this point, so a caller missing several inputs gets
+			// All the checks run before this point, so a caller missing several inputs gets
 			// every error in one exception. validationError only shows that at least one error was
 			// added.
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
@@ -129,6 +187,9 @@
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
+		// A reused command must not show the queues of an earlier run.
+		clearResultData();
+
 		AsynchronousManagerNonClustered asynchronousManagerNonClustered = null;
 		try
 		{
@@ -139,15 +200,31 @@
 		{
 			throw new CommandException( CommandException.Type.INTERNAL, classCastException.toString(), classCastException );
 		}
-		try
-		{
-			// The arguments go in the order object, queue name, delay. Any failure, including
-			// Errors, is wrapped as SYSTEM.
-			asynchronousManagerNonClustered.sendObjectMessage( _object, _queueName, _deliveryDelay );
-		}
-		catch ( final Throwable throwableException )
-		{
-			throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException );
-		} // end of try()/catch():
+
+		// The set drops repeated names and keeps the order, with queueName first.
+		final Set<String> queueNames = new LinkedHashSet<String>();
+		queueNames.add( _queueName );
+		queueNames.addAll( _additionalQueueNames );
+
+		for ( final String queueName : queueNames )
+		{
+			try
+			{
+				// The arguments go in the order object, queue name, delay. Any failure, including
+				// Errors, is wrapped as SYSTEM and ends the run.
+				asynchronousManagerNonClustered.sendObjectMessage( _object, queueName, _deliveryDelay );
+				_sentQueueNames.add( queueName );
+			}
+			catch ( final Throwable throwableException )
+			{
+				String errorMessage = throwableException.toString();
+				// With several queues the caller has to know which ones already got the object.
+				if ( queueNames.size() > 1 )
+				{
+					errorMessage = "sent to " + _sentQueueNames + ", failed on " + queueName + ": " + errorMessage;
+				} // end of if():
+				throw new CommandException( CommandException.Type.SYSTEM, errorMessage, throwableException );
+			} // end of try()/catch():
+		} // end of for():
 	} // end of handleServerDoit():
 } // End of SendObjectMessage
